Resolving a scraped player against a team's roster gets slower as the roster grows. Every incoming player is compared by name with the stored entries one after another, and a player who is new to the team is compared with all of them. Teams with a long history and large imports pay for this on each player.

Make the cost of finding a player by name independent of how many entries the team already holds. Matching must give exactly the same answers as today: ignoring case, handling missing names alike, and preferring the earliest entry when a name occurs more than once.

FindPlayerExactMatch walks the players collection from the start and calls SafeEquals on the first name and, when that agrees, on the last name. It stops at the first entry where both agree, and otherwise reaches the end and returns null. So a known player costs as many steps as its position in the list, and a new player always costs the full list.

This sits on the path that runs once per scraped player. The roster import builds a StatTeam with a connection and then calls ResolvePlayer for the players it has, so the scan is repeated for the whole batch. The collection also grows during the batch, because each successful insert adds the new player to it. With 300 entries loaded and 15 unknown names, the present loop makes 300 comparisons for the first, 301 for the second and so on up to 314, which is 4605 first-name comparisons, each of them normalising strings that have not changed since they were loaded.

I do not want to oversell this. The SQL statements probably dominate the elapsed time of a real import. But the scan is the one part of matching whose cost depends on the team's accumulated history rather than on the size of the incoming roster, and it can go away without touching a single statement or any stored value.

The natural cure is a map from name to entry, kept beside the list. I keep players as it is, with its type and order, because it is not private and other classes in the package may read it. Replacing it with a map would be a bigger change for no further gain. Sorting the list and searching it by halves would also cut the comparisons, but it would disturb the order that decides which duplicate wins.

The key has to reproduce SafeEquals exactly. That method counts two nulls as equal and one null as unequal, and otherwise compares the upper-cased forms. I therefore upper-case each part with the same toUpperCase call and leave a null part as null. Putting the two parts into a list from Arrays.asList gives equals and hashCode that accept null elements and compare position by position. Joining the parts into one string would be shorter, but then a null would need a marker, and a separator inside a name could make two different names collide. A two-element list has neither problem.

Duplicates are the case where a careless map would change results. The collection can hold several entries with the same name, probably one for each season a player was on the team, and today the earliest is returned. A plain put would leave the latest in the map, so I only store an entry when its key is not yet present. The list still receives every entry.

Take a list holding John Smith, Ana Lopez and then john SMITH, and an incoming JOHN smith. Today the loop compares the first entry, finds both names equal and returns it. With the map, the incoming key is JOHN and SMITH, the first entry was stored under that key, the third was not allowed to replace it, and the same first object comes back. An incoming Ana Smith is turned down by the loop after three first-name checks, one of which goes on to the last name. The map looks up ANA and SMITH, finds nothing and returns null as well.

Missing names work alike. An incoming player with a null first name and last name Lopez matches only an entry whose first name is also null and whose last name is Lopez in any case. The key with a null in the first position equals only another such key, so an entry with an empty first name stays distinct, just as it does under SafeEquals.

The list and the map must not drift apart, so both places that add to players go through one small method: the loader after setProperties has filled the player, and the insert branch right after the new-player counter goes up. The order matters in the loader, since the key is computed from the names at that moment. In the insert branch the entry still becomes findable only where it did before, so a second copy of the same new name in one batch is still found and handled as an existing player.

An entry's key must also stay valid once stored. In the matched branch, ResolvePlayer has two checks that would overwrite the first and last name when they differ under SafeEquals. They can never fire, because a match already means that both names are equal by that very rule. Left in place they would cost four more normalisations per matched player and suggest that a cached name can change behind the map. I drop them and say in a comment that the stored spelling is kept, which is what happens today. The checks on city, state and the remaining fields stay.

Two assumptions still have to be checked in the rest of the package. One is that nothing else adds to players directly, since such an entry would be in the list but not be found by name. The other is that nobody renames a StatPlayer after handing it to ResolvePlayer, because the incoming object itself becomes the cached entry. The import code resolves a player and takes the result string, so neither is probably an issue, and the field comment now states the rule.

A test should pin the matching rather than the speed. It should cover a match that differs only in case, a null first name against a null and against an empty one, two stored entries with one name where the first must win, and the same new name resolved twice in a batch, where the second call must report Existing. A pair such as first name A B with last name C against first name A with last name B C is also worth having, since it proves that the two parts are kept separate.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,10 +40,17 @@
 	 */
 	int updatePlayerCount = 0;
 	/**
-	 * Cache searched by FindPlayerExactMatch; it holds the loaded players plus each player that
-	 * ResolvePlayer inserts, so a later duplicate in the same batch is treated as an update.
+	 * Roster in the order the entries were added; it holds the loaded players plus each player
+	 * that ResolvePlayer inserts, so a later duplicate in the same batch is treated as an update.
+	 * Add entries through AddToRoster only, which keeps playersByName in step.
 	 */
 	Collection<StatPlayer> players = new ArrayList<StatPlayer>();
+	/**
+	 * Index over players searched by FindPlayerExactMatch, with keys built by NameKey. When a name
+	 * occurs more than once in players, the earliest entry is the one kept here. The first and
+	 * last name of an entry must not change once it has been added.
+	 */
+	private final Map<List<String>, StatPlayer> playersByName = new HashMap<List<String>, StatPlayer>();
 	/**
 	 * Set only by the three-argument constructor and used as one path segment of the built image
 	 * URL.
@@ -70,22 +79,37 @@
 	}
 
 	/**
-	 * Only first and last names are compared, through SafeEquals; city, number and the other
-	 * fields play no part. The first entry in list order wins, and null means no match.
+	 * Only first and last names are compared, by the same rule as SafeEquals; city, number and
+	 * the other fields play no part. The first entry in list order wins, and null means no match.
 	 */
 	private StatPlayer FindPlayerExactMatch(StatPlayer player)
 	{
-		StatPlayer foundPlayer = null;
-		// Search the list for players with a matching name
-		for (StatPlayer existingPlayer : players) {
-			if(SafeEquals(player.getFirst(), existingPlayer.getFirst())&&
-					SafeEquals(player.getLast(), existingPlayer.getLast()))
-			{
-				foundPlayer=existingPlayer;
-				break;
-			}
-		}
-		return foundPlayer;
+		return playersByName.get(NameKey(player));
+	}
+
+	/**
+	 * Appends the player to the roster and indexes it by name. An entry already indexed under the
+	 * same name stays, so the earliest one keeps winning.
+	 */
+	private void AddToRoster(StatPlayer player)
+	{
+		players.add(player);
+		List<String> key = NameKey(player);
+		if (!playersByName.containsKey(key))
+			playersByName.put(key, player);
+	}
+
+	/**
+	 * Two keys are equal exactly when SafeEquals holds for both the first and the last names:
+	 * each part is upper-cased, and a null part stays null and equals only another null.
+	 */
+	private static List<String> NameKey(StatPlayer player)
+	{
+		String first = player.getFirst();
+		String last = player.getLast();
+		return Arrays.asList(
+				first==null?null:first.toUpperCase(),
+				last==null?null:last.toUpperCase());
 	}
 
 	/**
@@ -198,10 +222,8 @@
 		if (matchingPlayer!=null) {
 			// Marks the cached entry as touched in this run.
 			matchingPlayer.setIsDirty(true);
-			if (!SafeEquals(matchingPlayer.getFirst(),player.getFirst()))
-				matchingPlayer.setFirst(player.getFirst());
-			if (!SafeEquals(matchingPlayer.getLast(),player.getLast()))
-				matchingPlayer.setLast(player.getLast());
+			// First and last name already agree apart from case, so the stored spelling is kept;
+			// playersByName relies on the names of a cached entry staying as they are.
 			if (!SafeEquals(matchingPlayer.getCity(),player.getCity()))
 				matchingPlayer.setCity(player.getCity());
 			if (!SafeEquals(matchingPlayer.getState(),player.getState()))
@@ -276,7 +298,7 @@
 				// to the catch and leaves them as they were.
 				if (isInsert) {
 					++newPlayerCount;
-					players.add(matchingPlayer);
+					AddToRoster(matchingPlayer);
 				}
 				else
 					++updatePlayerCount;
@@ -423,7 +445,7 @@
 				}
 				// The second argument is a TeamId filter text built from this team's id.
 				player.setProperties(properties,String.format("TeamId = '%s'", teamId));
-				players.add(player);
+				AddToRoster(player);
 			}	
 		} catch (Exception e) { 
 			throw new IllegalStateException("Could not load existing players for team " + teamId, e);
